A device status check can report more than one result. If the command completes on the last permitted poll, the screen gets the success callback and then the timeout callback as well. After a timeout, the timeout callback repeats every cycle until someone calls shutdown(), and a late reply can bring the waiting dialog back.

Each check should end exactly once, with either success or timeout, and then stop polling by itself. After shutdown(), even one made before the thread gets going, it should send no further requests, make no callbacks, and close any waiting dialog it opened. Existing callers must keep compiling, and poll counts and error texts must stay the same.

The trouble is that nothing in this class records that a check is over. There is `isCheck`, which only `shutdown()` clears, and there is `countdownindex`, which the handler reads as a stand-in for "we timed out". Neither says which outcome has been delivered, so each part of the class decides for itself, and the answers can contradict each other.

The clearest case is a success on the last poll. Take `connectTimeOut` as 5. `run()` sends START while the count is 1 to 4 and increments straight after each send, so by the time the fourth request is answered `countdownindex` is already 5. If that reply shows a completed command, `checkAckStatus` queues FINISH_CHECK and calls `CheckDeviceOnSuccess`. The handler then takes FINISH_CHECK, finds 5 >= 5, and calls `CheckDeviceOutTime` too. The screen is told that the command succeeded and then that it timed out. A slow reply to an earlier request does the same if it lands after the count has reached 5.

The second case is a device that never finishes. Once the count reaches the limit, `run()` sends FINISH_CHECK on every later cycle. With a `time` of 1000 that is ten sleeps of 100 ms, so roughly once a second the dialog is dismissed and `CheckDeviceOutTime` is called again, for as long as nobody calls `shutdown()`. Success has the same weakness: the loop does not stop itself, so START keeps going out and another completed reply reports success again.

The third case is the dialog. FINISH_CHECK resets `isShow`, so a failed or pending reply that arrives afterwards passes the `!isShow` test and opens the waiting dialog once more. If the caller has shut the thread down by then, nothing in this class will close it. Finally, `run()` sets `isCheck` to true as its first act, so a `shutdown()` made between `start()` and the moment the thread actually runs is simply lost.

I want one explicit state with four values: checking, success, timeout and stopped. It leaves checking once and never goes back. Whoever moves it is the only one allowed to report. Everything else, meaning the loop, the START and pending messages and the reply parser, just asks whether the check is still open.

The obvious cheaper fix is to call `shutdown()` from inside the success and timeout paths. That would stop the loop, but the double report on the last poll would survive, because the FINISH_CHECK message is already queued and still looks at the count. Clearing the handler's messages would not help with a reply still on the network either. The outcome itself has to be remembered, and the timeout needs its own message, so that FINISH_CHECK no longer has to guess from a counter why it was sent.

Three threads touch this state: the polling thread reads it, the handler's thread settles success and timeout, and `shutdown()` can come from anywhere. An `AtomicInteger` with `compareAndSet` gives a first-one-wins rule without a lock. I avoid synchronizing on the object itself because it is a `Thread`, and `join()` waits on that same monitor.

With that in place, the example comes out right. The fourth reply moves the state to success, queues FINISH_CHECK and calls `CheckDeviceOnSuccess`; FINISH_CHECK only closes the dialog. If the polling thread wakes before it sees the new state and posts TIME_OUT, the handler fails to settle it and says nothing. For the device that never finishes, START still goes out for counts 1 to 4, TIME_OUT is posted once, the thread returns, and the screen gets one `CheckDeviceOutTime` with the same text from `Utils.Errors` or the same empty string as before.

I keep the order of events on both paths. On success the callback still runs directly, ahead of the queued dismissal; on timeout the dialog still closes before the callback. Both still call `dismissDialog()` even when this check never opened a dialog itself, because a screen that passes false for `showWaitingDialog` may well have its own dialog up and count on that dismissal.

`shutdown()` needs more care. Dropping late replies means a late success no longer dismisses the dialog, so a stopped check has to take down what it put up. It does so only when `isShow` is true. On the handler's thread I close it immediately, because a queued close could hit a dialog the caller opens right after shutting down; from any other thread I send a STOP message. If the check has already ended, `shutdown()` does nothing, which matters because a screen probably calls it from inside the success callback, and there the queued FINISH_CHECK still does the dismissing.

One risk remains. A screen that opens its own dialog and only then shuts down an old check whose dialog flag is still set would see that dialog closed. Whether any screen uses that order still has to be checked. Calling `dismissDialog()` again with nothing open should be harmless, since the present timeout path already does so every cycle.

The four screens that use the class all pass true for `isCheck` and 1000 for `time`, and all call `shutdown()`. The argument has no effect today because `run()` overrides it, so I keep it in both signatures without effect rather than suddenly giving false a meaning. With the old flag gone, the two constructors differ only in the dialog default, so the shorter one can delegate and every check starts out the same way.

The pause between polls stays at `time / 100` sleeps of 100 ms, and an interrupt still does not end the loop. I only add the open-check test to the loop condition, so a finished check lets its thread end within about one sleep instead of sitting out the full interval. Overlapping requests remain possible as they are now; once the first completed reply settles the check, the others are ignored before they are parsed, so they cannot overwrite `deviceState` either.

Tests should pin down the counts. With a limit of 5, a completed fourth reply must give one success and no timeout. Replies that stay pending must give four requests, one timeout and a finished thread. A failure arriving after the timeout must not open the dialog. A `shutdown()` before `start()` must produce no request at all, and a `shutdown()` with the dialog open must close it and keep a later completed reply silent.

@@ -1,10 +1,12 @@
 /*
  * Polls the device dynamic-state endpoint until the first reported state shows a completed command
- * or a poll budget runs out, and drives a waiting dialog in the meantime. run() counts polls in
- * countdownindex and posts START or FINISH_CHECK to mHandler. mHandler runs on the Looper of the
- * constructing thread; it shows or dismisses the dialog and starts each request. checkAckStatus
- * stores the parsed state in deviceState, which the timeout branch later reads to choose the error
- * text passed to CheckDeviceOutTime.
+ * or a poll budget runs out, and drives a waiting dialog in the meantime. A check ends once: with
+ * success, with a timeout, or silently through shutdown(). checkState records which, and nothing is
+ * requested, shown or reported after that. run() counts polls in countdownindex and posts START or
+ * TIME_OUT to mHandler. mHandler runs on the Looper of the constructing thread; it shows or
+ * dismisses the dialog and starts each request. checkAckStatus stores the parsed state in
+ * deviceState, which the TIME_OUT branch later reads to choose the error text passed to
+ * CheckDeviceOutTime.
  */
 package com.selvotra.app.thread;
 
@@ -28,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -41,18 +44,21 @@
 	private boolean showWaitingDialog = true;
 	private BaseUserCenterFragmentActivity activity;
 	private String TAG = "Thread";
-	/**
-	 * Written by shutdown() from another thread and read on every pass of run().
-	 */
-	private volatile boolean isCheck;
+	// 一次检查的状态：检查中、命令已完成、查询超时、被调用方停止
+	private static final int STATE_CHECKING = 0, STATE_SUCCESS = 1, STATE_TIMEOUT = 2, STATE_STOPPED = 3;
+	/**
+	 * Leaves STATE_CHECKING once and never returns to it. run(), the mHandler thread and whichever
+	 * thread calls shutdown() all use it, so it is changed only through settle().
+	 */
+	private final AtomicInteger checkState = new AtomicInteger(STATE_CHECKING);
 	private CheckDeviceStatusInterface callBack;
 	private int time;
 	private String uuid;
 	public final int CHECKING_ACKSTATUS = 0;
-	private final int FINISH_CHECK = 1, START = 2;
-	/**
-	 * Keeps the waiting dialog from being shown again on each pending reply; FINISH_CHECK resets
-	 * it.
+	private final int FINISH_CHECK = 1, START = 2, TIME_OUT = 3, STOP = 4;
+	/**
+	 * True while the waiting dialog put up by this check is open, so that further pending replies
+	 * do not show it again; closeDialog() resets it. Used on the mHandler thread only.
 	 */
 	private boolean isShow;
 	// 已查询的次数，达到连接超时次数后结束查询
@@ -60,25 +66,15 @@
 
 	public CheckDeviceStatusThread(BaseUserCenterFragmentActivity activity, boolean isCheck, int time, String uuid, CheckDeviceStatusInterface callBack)
 	{
-		this.isCheck = isCheck;
-		this.time = time;
-		this.activity = activity;
-		this.callBack = callBack;
-		this.showWaitingDialog = true;
-		this.isShow = false;
-		if (StringUtils.isNotEmpty(uuid))
-		{ // 如果有uuid传进来，就使用传进来的uuid
-			this.uuid = uuid;
-		} else
-		{ // 没有就使用换取到的uuid
-			this.uuid = Tapplication.getDevicesId();
-		}
-		this.countdownindex = 1;
-	}
-
+		this(activity, isCheck, true, time, uuid, callBack);
+	}
+
+	/**
+	 * isCheck is kept for existing callers and has no effect: a check is open from its creation
+	 * until it succeeds, times out or is shut down.
+	 */
 	public CheckDeviceStatusThread(BaseUserCenterFragmentActivity activity, boolean isCheck, boolean showWaitingDialog, int time, String uuid, CheckDeviceStatusInterface callBack)
 	{
-		this.isCheck = isCheck;
 		this.time = time;
 		this.activity = activity;
 		this.callBack = callBack;
@@ -94,40 +90,82 @@
 		this.countdownindex = 1;
 	}
 
+	/**
+	 * 停止检查：之后不再查询，也不再回调，并关闭本次检查弹出的等待框。检查已经有结果时不做任何事
+	 */
 	public void shutdown()
 	{
-		isCheck = false;
+		if (!settle(STATE_STOPPED))
+		{
+			return;
+		}
+		// The dialog belongs to the mHandler thread. Closing it directly when already on that
+		// thread keeps a queued message from closing a dialog the caller opens after shutdown().
+		if (mHandler.getLooper().getThread() == Thread.currentThread())
+		{
+			closeOwnDialog();
+		} else
+		{
+			mHandler.sendEmptyMessage(STOP);
+		}
+	}
+
+	/**
+	 * 检查是否还在进行
+	 */
+	private boolean isChecking()
+	{
+		return checkState.get() == STATE_CHECKING;
+	}
+
+	/**
+	 * Ends the check with the given state. Only the first call returns true, and only that caller
+	 * may report an outcome.
+	 */
+	private boolean settle(int endState)
+	{
+		return checkState.compareAndSet(STATE_CHECKING, endState);
+	}
+
+	/**
+	 * 关闭等待框，不管是不是本次检查弹出的
+	 */
+	private void closeDialog()
+	{
+		activity.dismissDialog();
+		isShow = false;
+	}
+
+	/**
+	 * 只关闭本次检查弹出的等待框
+	 */
+	private void closeOwnDialog()
+	{
+		if (isShow)
+		{
+			closeDialog();
+		}
 	}
 
 	@Override
 	public void run()
 	{
-		// run() forces isCheck to true, so the constructor's isCheck argument and any shutdown()
-		// made before start() have no effect.
-		isCheck = true;
-		while (isCheck)
-		{
-			if (isCheck)
-			{
-				if (countdownindex >= 1)
-				{
-					// countdownindex starts at 1. With connectTimeOut 5, the loop sends START for
-					// counts 1 to 4, four requests, and then sends FINISH_CHECK on every later
-					// cycle until shutdown() stops it.
-					if (countdownindex >= Tapplication.connectTimeOut)
-					{
-						mHandler.sendEmptyMessage(FINISH_CHECK);
-					} else
-					{
-						XLog.d(TAG, "设备信息查询中");
-						mHandler.sendEmptyMessage(START);
-						countdownindex++;
-					}
-				}
+		// A shutdown() made before this thread gets going keeps the loop from starting.
+		while (isChecking())
+		{
+			// countdownindex starts at 1. With connectTimeOut 5, the loop sends START for counts 1
+			// to 4, four requests, then sends TIME_OUT once and the thread ends.
+			if (countdownindex >= Tapplication.connectTimeOut)
+			{
+				mHandler.sendEmptyMessage(TIME_OUT);
+				return;
 			}
-			// Same pause pattern as elsewhere: time / 100 sleeps of 100 ms, and an interrupt does
-			// not end the loop.
-			for (int i = 0; i < time / 100; i++)
+			XLog.d(TAG, "设备信息查询中");
+			mHandler.sendEmptyMessage(START);
+			countdownindex++;
+			// Same pause pattern as elsewhere: time / 100 sleeps of 100 ms, cut short once the
+			// check has ended. An interrupt does not end the loop.
+			for (int i = 0; i < time / 100 && isChecking(); i++)
 			{
 				try
 				{
@@ -149,21 +187,26 @@
 			switch (msg.what)
 			{
 			case CHECKING_ACKSTATUS: // 正在检查状态
-				// The dialog appears only when enabled and not already shown; both a failed
-				// request and a not-yet-finished reply arrive here.
-				if (showWaitingDialog && !isShow)
+				// The dialog appears only while the check is open, and only when enabled and not
+				// already shown; both a failed request and a not-yet-finished reply arrive here.
+				if (isChecking() && showWaitingDialog && !isShow)
 				{
 					isShow = true;
 					activity.showWaitingDialog("命令正在执行"); // UI更新
 				}
 				break;
-			case FINISH_CHECK: // 完成检查
-				activity.dismissDialog();
-				isShow = false; // 判断查询时间是否超时
-				// The timeout callback runs only once countdownindex has reached connectTimeOut;
-				// before that, FINISH_CHECK only dismisses the dialog.
-				if (countdownindex >= Tapplication.connectTimeOut)
+			case FINISH_CHECK: // 命令已完成
+				// checkAckStatus reports the success itself; only the dialog is left to close.
+				closeDialog();
+				break;
+			case STOP: // 被调用方停止
+				closeOwnDialog();
+				break;
+			case TIME_OUT: // 查询超时
+				// A success or a shutdown() that came first leaves nothing to report here.
+				if (settle(STATE_TIMEOUT))
 				{
+					closeDialog();
 					// deviceState holds the last parsed reply and is null if none has succeeded. A
 					// valid errorStatus with a non-empty Errors entry supplies the message;
 					// otherwise an empty string is passed.
@@ -178,7 +221,10 @@
 				}
 				break;
 			case START: // 开始查询
-				getLoopDevicesDynamicState(); // 4.获取设备动态信息
+				if (isChecking())
+				{ // 检查已经结束就不再发请求
+					getLoopDevicesDynamicState(); // 4.获取设备动态信息
+				}
 				break;
 			}
 
@@ -207,7 +253,7 @@
 			{
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// A failed request is treated like a pending command: the dialog is shown and
-				// polling continues.
+				// polling continues, unless the check has already ended.
 				mHandler.sendEmptyMessage(CHECKING_ACKSTATUS);
 			};
 
@@ -222,7 +268,7 @@
 
 	/**
 	 * Last state parsed from a successful reply, shared between the response handler and the
-	 * FINISH_CHECK branch.
+	 * TIME_OUT branch. Replies that arrive after the check has ended do not change it.
 	 */
 	private DeviceState deviceState;
 
@@ -233,6 +279,10 @@
 	 */
 	private void checkAckStatus(Object object)
 	{
+		if (!isChecking())
+		{ // 检查已经有结果或已停止，不再处理迟到的回复
+			return;
+		}
 		com.alibaba.fastjson.JSONObject obj = JSON.parseObject(object.toString());
 		if (obj.getInteger("retCode") == 1)
 		{
@@ -248,10 +298,13 @@
 						&& deviceState.getAckStatus() == 3) // 检查命令完成状态
 				{ // 查询到命令已完成
 					XLog.d("chaxun", "CAILANZI页面循环查询recvData::::::::::::" + deviceState.getRecvData());
-					// checkAckStatus does not stop the loop itself, and the success callback is
+					// Settling the check also ends the loop in run(). The success callback is
 					// invoked directly, not through mHandler, after FINISH_CHECK is queued.
-					mHandler.sendEmptyMessage(FINISH_CHECK);
-					callBack.CheckDeviceOnSuccess(deviceState);
+					if (settle(STATE_SUCCESS))
+					{
+						mHandler.sendEmptyMessage(FINISH_CHECK);
+						callBack.CheckDeviceOnSuccess(deviceState);
+					}
 				} else
 				{ // 还没有查询到，继续延时查询
 					mHandler.sendEmptyMessage(CHECKING_ACKSTATUS);
